On a first-launch sub page, the board drops to Assistant mode 5 seconds after its view is created, whether or not the user can see it. Time spent behind another screen or in the background counts too, so the user can return to a board that has already collapsed. A recreated board, for example after a rotation, starts the wait again even if the user has already touched it. Only time with the board resumed should count towards the 5 seconds. After recreation the remaining time should carry on, and an earlier touch should still keep the board open.

The automatic switch lives entirely in autoHideIfNeeded, which onViewCreated calls. When isTripSubPageFirstLaunch answers true, it launches an outer coroutine with a child that waits in delay(5_000) and then sets TripGen2Mode.Assistant. The outer coroutine waits for the first ACTION_DOWN on flutterContainer and cancels itself, which also cancels the child. The purpose is clear: give a new user five seconds to notice the board, then move out of the way unless the user shows interest.

The weakness is that the delay knows nothing about visibility. It starts with the view and runs on lifecycleSafeScope, which is probably cancelled only when the fragment is destroyed, so a pause does not hold it back. Suppose the board is resumed for 2,000 ms and another activity then covers it for 10,000 ms. Today the delay runs out about 3,000 ms into the covered period, and the user comes back to Assistant mode after seeing the board for only two seconds.

The second gap is that nothing about the countdown survives recreation. Suppose the user touches the board after one second and then rotates the device. The touch cancels the first countdown, but the recreated fragment runs onViewCreated again. If isTripSubPageFirstLaunch still answers true, a fresh 5,000 ms delay begins, and the board collapses although the user has already shown that they want it.

Both gaps have the same cause: the time left exists only inside a suspended delay. I therefore make it a field, autoHideRemainingMs, which starts at AUTO_HIDE_DELAY_MS, still 5,000 ms. The value 0 means that the countdown is over, whether it ran out or a touch ended it. A single number is then enough to save, and a touched board needs no second key in the Bundle.

The timer itself moves to onResume and onPause of the fragment. onResume records the time and launches a delay for whatever is left. onPause cancels that job and subtracts the elapsed time. In the first example, 3,000 ms are left at the pause, the 10,000 ms behind the other activity cost nothing, and the switch comes 3,000 ms after the user returns.

One alternative is to start the countdown only once the hosted page reports that it has started. That would measure what the user sees more closely, but a page that never starts would then leave the board open with no automatic switch at all, whereas today the switch still happens. Tying the countdown to the fragment's own resumed state keeps it independent of the hosted page. Restarting the full five seconds on each resume would be simpler still, but a user who moves back and forth quickly could then postpone the switch indefinitely.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a change of the system clock must not lengthen or shorten the wait. lifecycleSafeScope probably dispatches on the main thread, where a delay is scheduled against the same uptime clock, so the subtraction and the delay should agree. I take the start time in onResume rather than inside the coroutine, so that onPause can do its arithmetic synchronously. The state is saved after the pause, so the saved number is already up to date by then.

There is a narrow case at the boundary. The pause can arrive when the full time has elapsed but the coroutine has not yet run. The subtraction would then give 0 or less, and 0 would wrongly mark the countdown as over, so a board recreated from that state would never switch. I therefore clamp the value to at least 1 ms, and the switch follows almost at once after the next resume. When the delay does complete, endAutoHide runs before setMode, so a pause caused by the mode change finds nothing pending and leaves the 0 alone.

The touch watcher stays in autoHideIfNeeded with the same ACTION_DOWN condition, but it no longer owns the timer as a child coroutine. On the first press it cancels autoHideJob and calls endAutoHide, which clears autoHidePending and sets the remaining time to 0. Later resumes then start nothing. A press after the switch has already happened only repeats that state and changes nothing else. Because cancelling the outer scope is no longer how the timer stops, the kotlinx.coroutines.cancel import loses its only use; Job.cancel is a member and needs no import.

For recreation, onSaveInstanceState writes the remaining time, and onCreate reads it back with AUTO_HIDE_DELAY_MS as the fallback. onCreate comes before onViewCreated, so the value is ready when autoHideIfNeeded decides whether a countdown is pending. isTripSubPageFirstLaunch is still asked once for each created view, and only an explicit true allows a countdown. In the rotation example the saved value is 0, so autoHidePending stays false and neither the watcher nor the timer starts. A board rotated untouched after two seconds resumes with roughly 3,000 ms.

For a board that stays in front and is never touched, the result is practically what it is today. The countdown now starts at onResume instead of onViewCreated, which is normally a very short difference. The automatic switch still only sets the mode and does not publish TAG as the close source. Code elsewhere compares closeSource with that name to choose an animation duration, so publishing it here would alter how the tip appears, and nothing in this need asks for that.

Tests should use a controllable clock and pin down five cases. An untouched board switches after 5,000 ms resumed. A pause at 2,000 ms stops the countdown, and the switch comes 3,000 ms after the next resume. A press before the end prevents the switch through later pauses and resumes. Recreation preserves both a partial remainder and the finished state. Finally, a null or false answer from isTripSubPageFirstLaunch never starts a countdown, even across several resumes.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,7 +47,6 @@
 import com.ctrip.ibu.utility.findFragmentByTagRecursively
 import com.eltatro.train.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -74,30 +74,37 @@
     private val tripGen2ViewModel by activityViewModels<TripGen2ViewModel>()
     private val stageViewModel by activityViewModels<TripGenieStageViewModel>()
 
+    /**
+     * What is left of the countdown to Assistant mode, which runs only while the board is resumed.
+     * 0 means that it is over, because it ran out or because the user touched the board.
+     */
+    private var autoHideRemainingMs = AUTO_HIDE_DELAY_MS
+    private var autoHideResumedAt = 0L
+    private var autoHidePending = false
+    private var autoHideJob: Job? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun autoHideIfNeeded() {
         // The == true check treats a null answer as not a first launch, so the timer runs only
-        // when the answer is explicitly true.
-        if (TripGen2StagePage.isTripSubPageFirstLaunch(this) == true) {
+        // when the answer is explicitly true. onResume starts the timer itself.
+        autoHidePending = TripGen2StagePage.isTripSubPageFirstLaunch(this) == true && autoHideRemainingMs > 0
+        if (autoHidePending) {
             lifecycleSafeScope.launch {
-                // 5秒后自动切换到Assistant模式.
-                launch {
-                    // This child coroutine switches to Assistant after 5 000 ms unless its parent
-                    // is cancelled first.
-                    delay(5_000)
-                    TripGen2Mode.setMode(TripGen2Mode.Assistant)
-                }
-
                 // 用户按下浮层后取消自动切换.
                 binding.flutterContainer
                     .touchEvent
                     .first { it != null && it.action == MotionEvent.ACTION_DOWN }
-                // Cancelling the outer coroutine also cancels the child timer, so an ACTION_DOWN
-                // before 5 000 ms keeps the current mode. A touch after the timer has fired
-                // changes nothing.
-                cancel()
-            }
-        }
+                // An ACTION_DOWN before the countdown ends keeps the current mode. A touch after
+                // the timer has fired changes nothing.
+                autoHideJob?.cancel()
+                endAutoHide()
+            }
+        }
+    }
+
+    private fun endAutoHide() {
+        autoHidePending = false
+        autoHideRemainingMs = 0L
     }
 
     /**
@@ -122,6 +129,10 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog reads theme to build the dialog.
         setStyle(STYLE_NO_FRAME, R.style.TripGen2_Theme_Board)
+        // A recreated board carries on with the time it had left, not with a full countdown.
+        savedInstanceState?.let {
+            autoHideRemainingMs = it.getLong(KEY_AUTO_HIDE_REMAINING, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +178,32 @@
             it.setGravity(Gravity.CENTER)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!autoHidePending) return
+        autoHideResumedAt = SystemClock.uptimeMillis()
+        autoHideJob = lifecycleSafeScope.launch {
+            // 倒计时结束后自动切换到Assistant模式.
+            delay(autoHideRemainingMs)
+            endAutoHide()
+            TripGen2Mode.setMode(TripGen2Mode.Assistant)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!autoHidePending) return
+        autoHideJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - autoHideResumedAt
+        // At least 1 ms is kept, because 0 would mark a countdown that has not fired as over.
+        autoHideRemainingMs = (autoHideRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_HIDE_REMAINING, autoHideRemainingMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,6 +323,10 @@
     companion object {
         const val TAG = "TripGen2BoardDialog"
 
+        /** Resumed time after which an untouched first-launch board switches to Assistant. */
+        private const val AUTO_HIDE_DELAY_MS = 5_000L
+        private const val KEY_AUTO_HIDE_REMAINING = "autoHideRemainingMs"
+
         /**
          * The extension below compiles to the same static JVM signature, so JvmName exposes this
          * one to Java as findCurrentBoardOf(activity) to avoid a clash.
